Scrolling the subject list and typing in its search box both do repeated work on every row and every keystroke that never changes. Each time a row is bound, the two alternating background colors are looked up from resources again and the same preference font is reapplied to the title. Each filter pass also converts the constraint to a string once per record. An empty query lowercases every title only to keep them all. Binding and filtering should skip this repeated work, and what each row shows and which records a filter keeps must stay the same.

The adapter has two hot paths. The first is onBindViewHolder, which the RecyclerView calls for every row that scrolls into view. It sets the id and title text and calls holder.nameView.setTypeface(typeface). Then it calls ContextCompat.getColor(context, R.color.greensea) or ContextCompat.getColor(context, R.color.greensea_light), depending on position % 2. The typeface is one adapter field, created once in the constructor from the font preference. The two color resources are constants for the adapter's whole life. So the setTypeface call and the resource lookup on every bind redo work whose answer never changes.

The second is performFiltering. It probably runs on each keystroke in the search field. For every record it calls record.getTitle().toLowerCase() and then constraint.toString(). That second call builds the query string again on each iteration, even though it is the same for the whole pass. When the constraint is empty, every title contains the empty string, so each record is kept. Yet each title is still lowercased and searched just to reach that result.

For the colors, I resolve both ints once in the constructor, right after the typeface is created, into two new private fields evenRowColor and oddRowColor. The bind then becomes a single setBackgroundColor with position % 2 == 0 choosing between them. The mapping stays exactly as it is now. Position 0 gives 0 % 2 = 0, so it gets greensea. Position 3 gives 3 % 2 = 1, so it gets greensea_light. The comment that color follows list position and can change after filtering stays true, and I keep it above the new line.

For the typeface, the natural place is the SubjectViewHolder constructor, which already looks up nameView. SubjectViewHolder is an inner class, so it can read the adapter's typeface field directly. The font is therefore set once per holder instead of once per bind. Nothing else in the adapter changes a holder's typeface, and holders are only created through onCreateViewHolder of this adapter, which inflates this layout. So a recycled holder keeps the font it got at creation. The typeface field is assigned in the constructor before any holder can exist. I considered keeping setTypeface in bind behind a check that compares the current typeface, but that still runs on every bind and is less clear than setting it where the view is first wired up.

In the filter, I read items into a local source once at the start of the pass. Today the loop reads the field directly. The field is only reassigned on the UI thread by publishResults and setFilter, while this method runs on a worker thread. Using one local reference also means the size check and the loop see the same list. I hoist constraint.toString() into a local query before the loop. I size the result list to the source size, so growing it never needs a copy even when every record matches. I keep the odd `&` in the guard as it is. It keeps the present behaviour for a null items list, and changing it is not the point of this work.

The empty-query case gets a shortcut. When query.isEmpty() is true, I call filtered.addAll(source), which keeps all records in their existing order without lowercasing any title. Take a list with "Heart Rate" and "Blood Pressure". Today an empty constraint lowercases both titles, tests contains(""), and returns both in that order. With the new lines it returns the same two records in the same order and does no string work per record. With the constraint "heart", the loop runs as before. "heart rate" contains "heart", so that record is kept. "blood pressure" does not, so it is dropped. With "Heart", neither lowercased title contains it, so the result is empty today and stays empty. The case rule in the existing comment is unchanged, and I keep that comment inside the loop.

One edge case is a record with a null title. Today it would throw inside the loop for any non-null constraint. With an empty query the shortcut no longer touches the title, so such a record is simply kept. Titles are probably never null, since the bind already calls setText with them. Even so, the only difference is that an exception no longer happens on that one path. A null constraint still leaves results.values unset, because the whole block still sits under the constraint != null check.

Nothing a caller uses changes shape. The fragment builds the adapter with an activity, R.layout.r and a list of records. It sets a click listener, reads items with getItem, and replaces the list with setFilter. The constructor signature, getItem, setFilter and the click path are untouched. The two new fields are private, and no public member is renamed.

A test should pin down a few things. Rows at even and odd positions get the greensea and greensea_light colors in that alternation. The title view of a bound holder, including a recycled one, carries the preference typeface. An empty constraint returns every record in the original order. A constraint such as "heart" keeps only titles whose lowercase form contains it. A capitalised constraint such as "Heart" still matches nothing.

@@ -31,6 +31,9 @@
     private Context context;
     private Typeface typeface;
     private String fontName;
+    // Row background colors, resolved once instead of on every bind.
+    private int evenRowColor;
+    private int oddRowColor;
 
     public SubjectAdapter(Context context, int layoutResourceId, ArrayList<DataRecord> records) {
         super();
@@ -44,6 +47,10 @@
         if (typeface == null) {
             typeface= Typeface.createFromAsset(context.getAssets(), fontName);
         }
+        // The two alternating colors never change while the adapter lives, so they are looked
+        // up here rather than each time a row scrolls into view.
+        evenRowColor = ContextCompat.getColor(context, R.color.greensea);
+        oddRowColor = ContextCompat.getColor(context, R.color.greensea_light);
     }
 
 
@@ -64,14 +71,10 @@
         // Set item views based on your views and data model
         holder.idView.setText(Long.toString(data.getSubjectNo()));
         holder.nameView.setText(data.getTitle());
-        holder.nameView.setTypeface(typeface);
+        // The typeface is the same for every row, so it is applied once when the holder is created.
         // Color follows list position, not the record: position 3 gives 3 % 2 = 1, greensea_light.
         // After filtering, a record can therefore change color.
-        if (position % 2 == 0) {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.greensea));
-        } else {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.greensea_light));
-        }
+        holder.rowLayout.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
     }
 
     @Override
@@ -113,13 +116,23 @@
                 FilterResults results = new FilterResults();
                 // With a null constraint, results.values stays unset.
                 if (constraint != null) {
-                    ArrayList<DataRecord> filtered = new ArrayList<>();
-                    if (items != null & items.size() > 0) {
-                        for (final DataRecord record : items) {
-                            // Only the title is lowercased; the constraint is used as given. For
-                            // the title "Heart Rate", the constraint "heart" keeps the record and
-                            // "Heart" drops it. Kept records keep their order.
-                            if (record.getTitle().toLowerCase().contains(constraint.toString())) filtered.add(record);
+                    // Read the list once, so the size check and the loop see the same records.
+                    final ArrayList<DataRecord> source = items;
+                    ArrayList<DataRecord> filtered = new ArrayList<>(source != null ? source.size() : 0);
+                    // The query is the same for every record, so it is built once per pass.
+                    final String query = constraint.toString();
+                    if (source != null & source.size() > 0) {
+                        if (query.isEmpty()) {
+                            // Every title contains the empty string, so all records are kept in
+                            // order without lowercasing any title.
+                            filtered.addAll(source);
+                        } else {
+                            for (final DataRecord record : source) {
+                                // Only the title is lowercased; the constraint is used as given. For
+                                // the title "Heart Rate", the constraint "heart" keeps the record and
+                                // "Heart" drops it. Kept records keep their order.
+                                if (record.getTitle().toLowerCase().contains(query)) filtered.add(record);
+                            }
                         }
                     }
                     results.values = filtered;
@@ -153,6 +166,8 @@
         public SubjectViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.babatakan_textView);
+            // Set the preference font once per holder; recycled holders keep it.
+            nameView.setTypeface(typeface);
             idView = (TextView) itemView.findViewById(R.id.babatakan_id_TextView);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.row_babatakan);
             itemView.setOnClickListener(this);
